The picker says nothing while it is working or when it cannot work. If the storage permission is refused, the screen stays blank with no explanation and no way to try again short of reopening it. While items load, it looks just as blank. In both cases Done can still be tapped and hands the caller an empty uri. Tell the user when items are loading and when permission is missing, and let them ask again from that message. Done and the album selector should be available only once there are items to pick. Cancel must always stay usable.

The permission callback in onCreate has one productive path. It walks the permissions array, and if the WRITE_EXTERNAL_STORAGE entry is granted it starts asyncGetSystemVideo. Every other outcome falls off the end of the loop: a denied entry does nothing, and so does an array with no such entry. The comment above the call admits it: nothing loads, the grid stays empty and the hint stays hidden. The user sees a dark screen with a title and no reason for it.

The waiting period has the same problem in milder form. Between the grant and systemVideoInfo arriving, no view changes. The hint appears only when the list comes back null or empty, with the text 无视频. Three different situations, refused, still loading and not yet asked, therefore look identical, and only the fourth, nothing found, is explained.

Done makes the ambiguity worse. Its handler asks the grid for the selected model and falls back to an empty string when there is none, and its own comment gives unfinished loading as an example. Both EditImageActivity and PickAudioBottomToolView start this activity, so an impatient tap on Done probably reaches them as an ordinary result with nothing in it. I would rather the button not offer that while there is nothing to choose.

The root cause is that the activity has no notion of how far loading has got. The only related state is mShowNoVideoHintTextView, a boolean that answers whether the hint is visible and nothing else. I could scatter more calls to setShowLocalAudioHintTextView through the callback, but Done and the selector would then have to infer readiness from the absence of a hint, which is wrong before the permission question has been answered. One explicit state with five values, none, denied, loading, empty and ready, is clearer, and everything else derives from it.

The file spells its constants and flags plainly, so I use private int constants and a single writer, setLoadState. It records the state, decides whether the hint can be tapped, and passes the right text to setShowLocalAudioHintTextView, which already ends in makeConstraint. That method is public, so I leave its signature and behaviour alone and build on it. The header comment says every visual change goes through makeConstraint, and this keeps that true.

Retrying needs the permission request to be callable from more than one place, so it moves out of onCreate into its own method, with loading in a second one. The request keeps the same permission, the same code 200 and the same listener type. The loop returns as soon as it finds the granted entry, so a callback still starts at most one load. If the loop finishes without finding it, the state becomes denied. That also covers empty arrays, which Android delivers when a request is interrupted.

Take the refused case with values. The callback receives WRITE_EXTERNAL_STORAGE paired with PERMISSION_DENIED. Under the present lines the inner comparison fails, the loop ends, and the hint remains GONE. Under the new lines the combined condition fails, the loop ends, and setLoadState receives the denied value: the hint becomes VISIBLE with 未获得存储权限，点击重试, it accepts taps, Done is greyed and disabled, and the selector is GONE.

A tap on that message first sets the state back to none and then asks again. Going through none matters: it hides the hint while the system dialog is open, so a second tap cannot queue a second request on top of the first. If the answer is again no, the message returns. Once the user has refused for good, Android answers without showing a dialog, so the message simply comes back. Sending people to the system settings would be a further step, and I leave it out. That requestPermission accepts a second call with a fresh listener is something I still have to check in the base activity.

Making the hint tappable has a trap. It is added to the layout last, and its constraints currently tie it to the parent's top, so its area runs over the navigation bar's buttons. As a passive text it does no harm there, but once clickable it would swallow taps meant for Cancel, exactly when Cancel is the obvious way out. So the hint has to start at the bar's bottom edge instead.

Moving only the top would push the centred text down. I compensate by adding the bar's bottom edge to the bottom margin. With a window of 800 dp and a status bar of 24 dp, the hint today runs from 0 to 720 and its text centres at 360. With the new constraints it runs from 69 to 651, since the margin becomes 80 plus 69, and the centre is still 360. The 无视频 message therefore stays where it is.

The Done and selector settings go at the end of makeConstraint, after applyTo, next to the hint's own visibility. The existing comment there explains that visibility is set after applyTo on every rebuild, and the same reasoning holds for the selector: anything set before that call could be overwritten by it. For Done I change the text colour to grey and disable the view, rather than hiding it, so the bar keeps its balance. I avoid using alpha for this because applyTo also writes view properties of that sort.

The successful path has to end as it does today. When systemVideoInfo brings items, the grid gets the list, index 0 is selected and the album list gets its albums, in the same order; only then does the state become ready. That last step hides the loading text and enables Done and the selector together. The loading state is set before asyncGetSystemVideo is called, so even an immediate answer cannot be overwritten by a late loading message. I keep the empty string fallback in Done, because the grid may still report no selection for some other reason, and I correct its comment, since loading is no longer an example of it.

The callback may also arrive during onCreate if the base activity answers at once for a permission that is already granted. That is safe: the request is made after the hint is created and added, which is the last view in the layout, so makeConstraint finds every id it needs. The later makeConstraint call in onCreate then reads the same state and produces the same layout again.

A test should drive the permission callback and the load callback separately. A denied entry and an empty array should both show the tappable message with Done disabled and the selector gone, while Cancel still finishes the activity. A grant should show the loading text until systemVideoInfo answers. A null or empty list should show 无视频 without being tappable, and a list with one item should hide the hint, enable Done and show the selector. Finally, refusing, tapping the message and then granting should end in the same ready state as granting the first time.

@@ -2,9 +2,10 @@
  * Builds, entirely in code, a full-screen Android picker activity that returns the URI of one item
  * chosen from the device's media to the activity that started it. onCreate creates every view,
  * reads the optional "title" and "resultCode" extras, asks for the storage write permission and,
- * once it is granted, loads items asynchronously into the grid and the album list. makeConstraint
- * rebuilds the whole layout from two pieces of shared state: whether the album selector is open,
- * and whether the hint is shown. Every visual change therefore goes through it. The two inner
+ * once it is granted, loads items asynchronously into the grid and the album list; mLoadState
+ * tracks how far that has got. makeConstraint rebuilds the whole layout from three pieces of
+ * shared state: whether the album selector is open, whether the hint is shown, and the load
+ * state. Every visual change therefore goes through it. The two inner
  * listeners wrap that rebuild in a transition and a grid fade, which open or close the album list.
  * The Cancel and Done handlers both set the result with mResultCode and a "uri" extra, stop and
  * release the grid, and finish with a bottom-out animation.
@@ -57,11 +58,23 @@
     private AlbumListView       mAlbumListView;
     private AlbumSelectView     mAlbumSelectView;
     /**
-     * Centered hint shown over the grid when loading finds no items; makeConstraint reads
-     * mShowNoVideoHintTextView on every rebuild to make it VISIBLE or GONE.
+     * Centered hint shown over the grid while items load, when loading finds none, and when the
+     * storage permission is refused; makeConstraint reads mShowNoVideoHintTextView on every
+     * rebuild to make it VISIBLE or GONE.
      */
     private TextView mNoVideoHintTextView = null;
     private boolean mShowNoVideoHintTextView = false;
+    
+    /**
+     * How far loading has got. NONE means the permission question is still open; only READY has
+     * items to pick from. setLoadState is the only writer of mLoadState.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_DENIED = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_READY = 4;
+    private int mLoadState = LOAD_STATE_NONE;
     
     private ContentResolver mContentResolver;
     
@@ -75,6 +88,32 @@
         mShowNoVideoHintTextView = show;
         mNoVideoHintTextView.setText(text);
         makeConstraint();
+    }
+
+    /**
+     * Records the load state and shows the hint text that belongs to it. The hint can be tapped
+     * only while the permission is refused. Every branch ends in makeConstraint, which also
+     * updates Done and the album selector, so it must only run once all views exist.
+     */
+    private void setLoadState(int state)
+    {
+        mLoadState = state;
+        mNoVideoHintTextView.setClickable(state == LOAD_STATE_DENIED);
+        switch(state)
+        {
+            case LOAD_STATE_DENIED:
+                setShowLocalAudioHintTextView(true, "未获得存储权限，点击重试");
+                break;
+            case LOAD_STATE_LOADING:
+                setShowLocalAudioHintTextView(true, "正在加载…");
+                break;
+            case LOAD_STATE_EMPTY:
+                setShowLocalAudioHintTextView(true, "无视频");
+                break;
+            default:
+                setShowLocalAudioHintTextView(false, "");
+                break;
+        }
     }
 
     @Override
@@ -179,7 +218,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Done returns the selected model's mUri as a string, or an empty string when the
-                // grid reports no selection, for example while loading has not finished.
+                // grid reports no selection. The button is enabled only once items have loaded.
                 MediaGridView.GrideViewCellModel model = mMediaGridView.getSelectedModel();
                 if(model != null)
                 {
@@ -226,49 +265,21 @@
         mNoVideoHintTextView.setTextSize(14.0f);
         mNoVideoHintTextView.setText("无视频");
         mNoVideoHintTextView.setGravity(Gravity.CENTER);
+        mNoVideoHintTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Hides the hint while the question is open, so a second tap cannot ask twice.
+                setLoadState(LOAD_STATE_NONE);
+                requestMediaPermission();
+            }
+        });
+        // setOnClickListener makes the view clickable; setLoadState turns that on when needed.
+        mNoVideoHintTextView.setClickable(false);
         mConstraintLayout.addView(mNoVideoHintTextView);
 
-        // Permission request code 200. The listener scans the returned arrays for
-        // WRITE_EXTERNAL_STORAGE and starts loading only if that entry is granted; if it is
-        // denied, nothing loads, the grid stays empty and the hint stays hidden.
-        requestPermission(PickingAudioActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200, new AppPermissCompatActivity.OnRequestPermissionsResultListener()
-        {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-            {
-                for(int i = 0; i < permissions.length; ++i)
-                {
-                    if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                        if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                        {
-                            SystemAudioTool.asyncGetSystemVideo(mContentResolver, new SystemAudioTool.SystemVideoListener()
-                            {
-                                @Override
-                                public void systemVideoInfo(ArrayList<MediaGridView.GrideViewCellModel> list, ArrayList<AlbumListView.ListViewCellModel> albumArrayList, int totalCount, String cameraTitle)
-                                {
-                                    // A null or empty result shows the hint and returns early,
-                                    // leaving the grid and album list untouched. Otherwise the
-                                    // grid gets the list with its first item selected, and the
-                                    // album list gets its albums.
-                                    if(list == null || list.size() == 0)
-                                    {
-                                        setShowLocalAudioHintTextView(true, "无视频");
-                                        return;
-                                    }
-                                    mMediaGridView.setModelList(list);
-                                    mMediaGridView.setSelectedIndex(0);
-                                    mAlbumListView.setModelList(albumArrayList);
-                                }
-                            });
-                            // Stops scanning once the storage permission entry is found and
-                            // granted, so the load is started at most once per callback.
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        requestMediaPermission();
 
         // Lays the content out behind a transparent status bar; makeConstraint offsets the
         // navigation bar by the status bar height so the bar is not hidden underneath it.
@@ -281,6 +292,55 @@
         setContentView(mConstraintLayout);
     }
 
+    /**
+     * Permission request code 200. Loading starts only if the returned arrays contain a granted
+     * WRITE_EXTERNAL_STORAGE entry; any other answer, empty arrays included, counts as refused.
+     */
+    private void requestMediaPermission()
+    {
+        requestPermission(PickingAudioActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200, new AppPermissCompatActivity.OnRequestPermissionsResultListener()
+        {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+            {
+                for(int i = 0; i < permissions.length; ++i)
+                {
+                    if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    {
+                        loadMediaItems();
+                        return;
+                    }
+                }
+                setLoadState(LOAD_STATE_DENIED);
+            }
+        });
+    }
+
+    /**
+     * A null or empty result leaves the grid and album list untouched. Otherwise the grid gets the
+     * list with its first item selected, and the album list gets its albums.
+     */
+    private void loadMediaItems()
+    {
+        setLoadState(LOAD_STATE_LOADING);
+        SystemAudioTool.asyncGetSystemVideo(mContentResolver, new SystemAudioTool.SystemVideoListener()
+        {
+            @Override
+            public void systemVideoInfo(ArrayList<MediaGridView.GrideViewCellModel> list, ArrayList<AlbumListView.ListViewCellModel> albumArrayList, int totalCount, String cameraTitle)
+            {
+                if(list == null || list.size() == 0)
+                {
+                    setLoadState(LOAD_STATE_EMPTY);
+                    return;
+                }
+                mMediaGridView.setModelList(list);
+                mMediaGridView.setSelectedIndex(0);
+                mAlbumListView.setModelList(albumArrayList);
+                setLoadState(LOAD_STATE_READY);
+            }
+        });
+    }
+
     @Override
     public void finish()
     {
@@ -292,8 +352,8 @@
 
     /**
      * Starts from an empty ConstraintSet on every call, so the result depends only on the current
-     * selector state and hint flag, never on earlier calls. Callers that want the change animated
-     * must begin a transition before calling it.
+     * selector state, hint flag and load state, never on earlier calls. Callers that want the
+     * change animated must begin a transition before calling it.
      */
     private void makeConstraint()
     {
@@ -307,7 +367,7 @@
         
         constraintSet.connect(mNavigationBar.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, PickingAudioActivity.this));
         // The bar's top margin equals the status bar height; with a 45 dp height, its bottom sits
-        // at statusBar + 45 dp, and the grid and open album list start from there.
+        // at statusBar + 45 dp, and the grid, open album list and hint start from there.
         constraintSet.connect(mNavigationBar.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.getStatusBarHeight(PickingAudioActivity.this));
         constraintSet.connect(mNavigationBar.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, PickingAudioActivity.this));
         constraintSet.constrainHeight(mNavigationBar.getId(), ConstraintTool.dpToPx(45, PickingAudioActivity.this));
@@ -365,12 +425,14 @@
         constraintSet.connect(mAlbumSelectView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(25, PickingAudioActivity.this));
         constraintSet.constrainHeight(mAlbumSelectView.getId(), ConstraintTool.dpToPx(35, PickingAudioActivity.this));
 
-        // The hint spans the parent but has an 80 dp bottom margin, so its centered text sits at
+        // The hint starts below the bar, so it never takes taps meant for Cancel while it is
+        // tappable. Its bottom margin is 80 dp plus the same offset, so its centered text sits at
         // (H − 80 dp) / 2, slightly above the window's middle.
+        int barBottom = ConstraintTool.getStatusBarHeight(PickingAudioActivity.this) + ConstraintTool.dpToPx(45, PickingAudioActivity.this);
         constraintSet.connect(mNoVideoHintTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(mNoVideoHintTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(mNoVideoHintTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        constraintSet.connect(mNoVideoHintTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(80, PickingAudioActivity.this));
+        constraintSet.connect(mNoVideoHintTextView.getId(), ConstraintSet.TOP, mNavigationBar.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(mNoVideoHintTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(80, PickingAudioActivity.this) + barBottom);
 
         constraintSet.applyTo(mConstraintLayout);
 
@@ -384,6 +446,13 @@
         {
             mNoVideoHintTextView.setVisibility(View.GONE);
         }
+
+        // Done and the album selector are offered only when there are items to pick; like the
+        // hint, the selector's visibility has to be set after applyTo.
+        boolean ready = mLoadState == LOAD_STATE_READY;
+        mDoneTextView.setEnabled(ready);
+        mDoneTextView.setTextColor(ready ? Color.WHITE : Color.GRAY);
+        mAlbumSelectView.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
     
     /**
